The resource helper can resolve layouts, ids, styles, drawables, strings, anims, dimens, colors and arrays by name, but not mipmap, raw, xml, integer or bool resources. Launcher icons in mipmap folders, bundled raw files and config values therefore cannot be looked up by name today. Name lookups for these types are needed.

Every simple getter here is a one-line wrapper around the private getResId, which passes a name, a fixed type string and the app's own package to Resources.getIdentifier and returns 0 when nothing matches. The set of wrapped types stops at layout, id, style, drawable, string, anim, dimen, color and array. Because getResId is private, a caller that needs another type cannot reach it. The most common case is an icon that lives only under a mipmap folder. For example, getDrawable(context, "ic_launcher") asks for type "drawable" and returns 0 for such an icon. There is also no way to resolve a raw file, an xml resource, or an integer or bool value by name.

I could make getResId public and let callers pass the type string themselves. That spreads type literals across call sites and breaks the pattern the class already follows, where each type has its own named getter. So I am adding getMipmap, getRaw, getXml, getInteger and getBool as wrappers in the same shape. getMipmap goes next to getDrawable, because the two are the usual alternatives for images. The other four go after getColorId, beside the other value types. Nothing that exists changes. getResId, the existing getters, and getAttrsId with its "array" lookup all behave as before, so the current id and layout lookups still return what they return today.

The new getters return resource ids, not values. getInteger(context, "x") gives the id of the integer resource, and the caller still reads the value through Resources. A name with no match gives 0, exactly like the existing getters, and callers should check for that. Each getter only searches its own type. An icon placed only under drawable still gives 0 from getMipmap, and the reverse holds for getDrawable.

A test should check that getMipmap for a mipmap the app actually ships returns the matching R.mipmap constant, and that getDrawable with the same name still returns 0 when no drawable of that name exists. It should also check that getRaw, getXml, getInteger and getBool return 0 for a name that does not exist. The header comment already says the simple getters delegate to getResId, and that stays true.

@@ -38,6 +38,10 @@
         return getResId(context, "drawable", aName);
     }
 
+    public static int getMipmap(Context context, String aName) {
+        return getResId(context, "mipmap", aName);
+    }
+
     public static int getString(Context context, String aName) {
         return getResId(context, "string", aName);
     }
@@ -52,6 +56,22 @@
 
     public static int getColorId(Context context, String aName) {
         return getResId(context, "color", aName);
+    }
+
+    public static int getRaw(Context context, String aName) {
+        return getResId(context, "raw", aName);
+    }
+
+    public static int getXml(Context context, String aName) {
+        return getResId(context, "xml", aName);
+    }
+
+    public static int getInteger(Context context, String aName) {
+        return getResId(context, "integer", aName);
+    }
+
+    public static int getBool(Context context, String aName) {
+        return getResId(context, "bool", aName);
     }
 
     public static int getAttrsId(Context context, String aName) {
